Filling in the withdrawal confirmation dialog's details before showing it crashes, because its text views do not exist until the first show. Callers should be able to supply the details either before or after showing it, so that call order cannot break a money confirmation.

The dialog finds its views in onCreate, which only runs on the first show. bindData goes straight to accountNameText.setText, so if it is called on a freshly constructed dialog, that field is still null and the call throws a NullPointerException. The class comment admits this by saying bindData works only after show(), but preparing a dialog and then showing it is the natural order, and nothing in the method signature warns against it.

I want bindData to accept the data at either time. If accountNameText is null, it stores the data in a field and returns; onCreate then binds it right after initViews, when the views exist, and clears the field. Inflating the layout in the constructor would also work, but it would move the window setup away from onCreate and change when everything happens for existing users. Dialog.create() would force onCreate early, but it needs API level 21, and I would have to check the minimum version first.

I keep a copy of the Bundle instead of the reference. The user is confirming an amount, so a caller that reuses its Bundle between the two calls should not alter what was bound. Copying also means a null Bundle still fails at the bindData call, as it does today, and is not silently ignored. Two calls before the first show simply leave the later data in place.

Take accountName "Test Account" and withdrawCashAmount "50.00". Bound before show(), they crash today; afterwards they are held and appear when the dialog opens. Bound after show(), they go directly to the views in both cases, and that is the order the two withdrawal screens use now. A test should cover both orders, a Bundle modified between bindData and show(), and two binds before the first show. The class comment has to change too, since its ordering restriction no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a cash withdrawal, showing the account name, bank, card number and
  * amount from a Bundle. Views are looked up, and the window sized to 85% of the display width, in
- * onCreate, which runs on the first show; bindData therefore works only after show(). Each button
- * closes the dialog and then calls its listener's no-argument method if one is set.
+ * onCreate, which runs on the first show; bindData called before that keeps a copy of the data, and
+ * onCreate binds it. Each button closes the dialog and then calls its listener's no-argument method
+ * if one is set.
  */
 package com.garvidor.didi.dialog;
 
@@ -42,6 +43,11 @@
         setContentView(R.layout.dialog_withdraw_cash_affirm);
 
         initViews();
+        // Data supplied before the first show could not be bound until now.
+        if (pendingData != null) {
+            bindData(pendingData);
+            pendingData = null;
+        }
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -68,7 +74,16 @@
         cancelButton.setOnClickListener(cancelClickListener);
     }
 
+    // Data passed to bindData before onCreate has run; null when nothing is waiting.
+    private Bundle pendingData;
+
     public void bindData(Bundle bundle) {
+        if (accountNameText == null) {
+            // Copied, so that later changes to the caller's Bundle do not alter what is shown.
+            pendingData = new Bundle(bundle);
+            return;
+        }
+
         accountNameText.setText(bundle.getString("accountName"));
 
         // The "" default makes a missing key and an empty value alike, so either case hides both
